Several branches of the mapping's switch are copies of each other. Kinds 3 and 4 are identical. Kinds 14 and 22 carry the same "OPEN" and "ALL" label rule twice, differing only in which status enum they fall back to. Kind 26 is repeated word for word as the default branch.

Any fix to one of these copies can easily miss its twin. I would like each shared rule to exist once, with no change in behaviour: every kind must return the same value and throw the same exception for the same argument as it does now.

The method c switches on the final kind field. Some of its branches do exactly the same work under different labels.

Kinds 3 and 4 both cast the argument to String, check it with K2.l_2.e under the name "it", and return w2.m_2.a. The existing comment already says this ("Kinds 3 and 4 only cast and check the string…"), yet the code is written out twice. Kind 26 and the default branch both cast to LeadStatus, check it and return getLabel(). The default's own comment says it "behaves exactly like kind 26", which admits the copy. Kinds 14 and 22 share the same three-way rule: "OPEN" gives "Open", "ALL" gives "All", and anything else goes through valueOf on a status enum. Kind 22's comment even says "Same rule as kind 14".

The risk is ordinary drift. If someone later changes how the "ALL" key is labelled in the quote filter, the project filter keeps the old wording unless they remember the second copy. The same goes for the LeadStatus label path. It exists once for kind 26 and once for every unlisted kind, so a change to one leaves the other silently behind.

For 3/4 and 26/default the simplest cure is to let Java's switch fall-through share one body. "case 3: case 4:" stacked over a single body does exactly what the two copies did. Kind 26 can move down next to the default as "case 26: default:". The order of labels in a switch has no effect on which branch runs, so this is safe. The 26 block disappears from its old position between 25 and 27, and the default comment is rewritten to say that 26 and unlisted kinds share the case.

The 14/22 pair needs more thought, because the shared part sits inside a branch that then diverges. A generic helper that takes an enum class does not work. Enum.valueOf would give back an Enum, but getLabel lives on QuoteStatus and ProjectStatus themselves, and I cannot assume a shared interface between them. A lambda-based helper would bring in a style found nowhere else in the class. So I take the narrow route: a private static helper that only knows the two fixed keys. It returns "Open" for "OPEN", "All" for "ALL", and null otherwise. Each branch then returns the fixed label when there is one, or calls its own enum's valueOf(it).getLabel() when there is not. The enum-specific part stays where it belongs, and the shared rule lives in one place. The helper is private and static, so nothing outside the class can depend on it, and no public name changes.

Order of evaluation matters for the exceptions. Today the equals checks run first and valueOf only runs when both fail. The new code keeps that: the helper is called first, and valueOf runs only when it returns null. The K2.l_2.e check still runs before either, in both branches. A null argument therefore fails at exactly the same point as before. The helper is never reached with null, so its equals calls on key are safe.

Some worked examples. Kind 14 with "OPEN" returns "Open" today. Under the new lines the helper returns "Open", which is non-null, so the branch returns it and QuoteStatus is never touched. Kind 22 with "ALL" returns "All" today and still returns "All". Kind 14 with the lower-case "open" fails both equals checks today and reaches QuoteStatus.valueOf("open"). As the comment says, that throws IllegalArgumentException unless a constant is spelled exactly that way. Under the new lines the helper returns null for "open", and the same valueOf call runs with the same result. Kind 29 with a LeadStatus lands in the default today and returns its label. With "case 26: default:" it lands in the same body and returns the same label, and kind 26 itself does too.

Several comments need care. The 3/4 comment moves under the stacked labels and can stay nearly as is. The kind 14 and kind 22 comments about valueOf throwing are still true, because the same valueOf call still runs in the same situations. I keep them above the new return lines. The comment on the kind field says every other value reads a LeadStatus label the same way as 26. That stays true, and now it is literally the same code. The case 2 comment that every case except 0, 1 and 16 runs the K2.l_2.e check also remains true.

I deliberately leave the many "cast, check, getId()" branches alone. They differ by their cast target type, and merging them would need a common supertype that I cannot rely on. I also leave kinds 17 and 20 alone, which have similar-looking but different label rules. Kind 20 turns "ALL" into "All time", not "All", so folding it into the shared helper would change behaviour.

Callers build the mapping with kinds 4, 14, 22 and 26, among others: a pricing page, a filtered list page, a page renderer and a follow-up screen. None of them can observe a difference, since the constructor and the c signature are unchanged. A test should pin down, for kinds 14 and 22, the results for "OPEN" and "ALL", a valid constant name, and that "open" still throws IllegalArgumentException. It should also check that kinds 3 and 4 return w2.m_2.a and still throw ClassCastException for a non-String. Finally it should check that kinds 26, 29 and -1 give the same label for the same LeadStatus.

@@ -61,11 +61,9 @@
                 return P1.d_2.b(it);
             }
             case 3:
-                // Kinds 3 and 4 only cast and check the string, then return w2.m_2.a without using
-                // it further.
-                K2.l_2.e((String) p1, "it");
-                return w2.m_2.a;
             case 4:
+                // Kinds 3 and 4 share one case: they only cast and check the string, then return
+                // w2.m_2.a without using it further.
                 K2.l_2.e((String) p1, "it");
                 return w2.m_2.a;
             case 5: {
@@ -117,19 +115,11 @@
             case 14: {
                 final String it = (String) p1;
                 K2.l_2.e(it, "it");
-                String label;
                 // "OPEN" and "ALL" get fixed labels. Any other string, including lower-case
                 // "open", goes to QuoteStatus.valueOf, which throws IllegalArgumentException
                 // unless the string names a constant exactly.
-                if (it.equals("OPEN")) {
-                    label = "Open";
-                } else if (it.equals("ALL")) {
-                    label = "All";
-                } else {
-                    label = QuoteStatus.valueOf(it).getLabel();
-                }
-
-                return label;
+                final String fixed = fixedFilterLabel(it);
+                return fixed != null ? fixed : QuoteStatus.valueOf(it).getLabel();
             }
             case 15: {
                 final PayMode it = (PayMode) p1;
@@ -206,18 +196,10 @@
             case 22: {
                 final String it = (String) p1;
                 K2.l_2.e(it, "it");
-                String label;
                 // Same rule as kind 14, using ProjectStatus. Any string other than "OPEN", "ALL"
                 // or an exact constant name throws from valueOf.
-                if (it.equals("OPEN")) {
-                    label = "Open";
-                } else if (it.equals("ALL")) {
-                    label = "All";
-                } else {
-                    label = ProjectStatus.valueOf(it).getLabel();
-                }
-
-                return label;
+                final String fixed = fixedFilterLabel(it);
+                return fixed != null ? fixed : ProjectStatus.valueOf(it).getLabel();
             }
             case 23: {
                 final Product it = (Product) p1;
@@ -234,11 +216,6 @@
                 K2.l_2.e(it, "it");
                 return it.getLabel();
             }
-            case 26: {
-                final LeadStatus it = (LeadStatus) p1;
-                K2.l_2.e(it, "it");
-                return it.getLabel();
-            }
             case 27: {
                 final LeadSource it = (LeadSource) p1;
                 K2.l_2.e(it, "it");
@@ -249,7 +226,9 @@
                 K2.l_2.e(it, "it");
                 return it.getLabel();
             }
-            // Any kind not listed, such as 29 or -1, lands here and behaves exactly like kind 26.
+            // Kind 26 and any kind not listed, such as 29 or -1, share this case and read a
+            // LeadStatus label.
+            case 26:
             default: {
                 final LeadStatus it = (LeadStatus) p1;
                 K2.l_2.e(it, "it");
@@ -257,4 +236,18 @@
             }
         }
     }
+
+    /**
+     * Gives the fixed label for the "OPEN" and "ALL" filter keys shared by kinds 14 and 22, or
+     * null when key is neither, in which case the caller reads the label from its status enum.
+     */
+    private static String fixedFilterLabel(String key) {
+        if (key.equals("OPEN")) {
+            return "Open";
+        } else if (key.equals("ALL")) {
+            return "All";
+        }
+
+        return null;
+    }
 }
